A course can hold an in course, an out course and a list of further courses, nested to any depth, yet list entries can only be read or removed by position. Code that knows a course only by its identifier has to walk the structure itself. Let callers look up a course by identifier anywhere in the structure, starting with the course they ask, and drop list entries directly under a course by identifier. A missing or empty identifier should match nothing, and a structure that loops back on itself must not hang the lookup. Existing access by position stays as it is.

The header comment says that one course can nest others to any depth, and that the list is read through copies or by index. That second half is the gap. getCourses(int) hands back courses.get(index), and removeCourses(int) passes its index to courses.remove. Both are fine when the position is known, but the identifier is what the rest of the program works with: EventRoundServiceCommon compares the uid of the course, of its out course and of its in course with the identifiers of the current round. Going from an identifier to the course object means a hand-written walk over three kinds of nesting.

I want that walk to live in the class that owns the nesting. findCourse(uid) checks the course itself first, then its in course, its out course, and then the list in order, going down into each one fully before moving to the next. Including the receiver matters, because a plain event course is identified by its own uid and a caller should not need a separate check for that case. The result is the very object held in the structure, not a copy, which matches getCourses(int) returning the stored reference. If two courses share an identifier, the first in that order wins, and I document the order so that it can be relied on.

The alternative suggested by the existing accessors is a lookup returning an index, to be fed into getCourses, setCourses or removeCourses. It only works for one level of the list, though; an in course or an out course has no index, and neither does something two levels down. Returning the course covers all of these. For removal I do stay at one level: removeCourses(uid) drops the matching entries directly in this list and leaves in, out and deeper courses alone. A removal reaching through the whole tree would be surprising next to an index overload that touches only this list.

Take a course whose list holds a course "a", whose own list in turn holds a course "b". Today the only route to "b" through the list is getCourses(0).getCourses(0), and the caller has to know both positions. With the lookup, findCourse("b") on the outer course returns that same inner object, findCourse("a") returns the first-level one, and findCourse("z") returns null. For a list with uids "a", "c", "a", dropping both "a" entries today takes removeCourses(2) and then removeCourses(0), in that order so that the positions do not shift; removeCourses("a") leaves just "c" in one call.

Because nesting is by reference, nothing in these accessors prevents a course from ending up inside itself. A plain recursion would then run until the stack overflows. I carry a set of courses already visited, based on identity so that it asks whether this exact object has been seen and not whether two courses look alike. That also means a course shared between two branches is searched only once. It costs three imports: Collections, IdentityHashMap and Set.

A null or empty identifier has to match nothing. EventRoundServiceCommon treats a null or empty uid as no uid at all, so finding some unidentified course for an empty string would be misleading, and removing every unidentified entry would be worse. The list is an ordinary list that may contain null entries, so both the walk and the removal skip them. An absent in or out course is skipped in the same way.

The new overload does not disturb existing calls: an int argument still selects removeCourses(int), and a string selects the new one. Since the class is Serializable, one thing still has to be checked: if instances are stored through Java serialization with a default computed version id, adding public methods changes that id. Both new public methods take an argument, so a mapper that works from bean getters should not pick up an extra property.

Tests should pin down a match on the receiver, in the in course, in the out course and two levels down the list, with the same object returned each time. They should also cover the search order for duplicate identifiers, null for an unknown, null or empty uid, and a course added to its own list, where an unknown identifier must still come back as null. For removal, I want all direct matches gone, a deeper match untouched, null entries kept, and the course itself returned for chaining.

@@ -3,6 +3,8 @@
  * name, optional in and out courses of the same type, and a list of further EventCourse entries,
  * so one course can nest others to any depth. Scalar fields use null for unset with
  * has/get/set/clear methods, and the list is read through copies or by index and changed in place.
+ * A course anywhere in the structure can be looked up by its identifier, and entries of the list
+ * can be removed by theirs; a null or empty identifier never matches.
  * Mutators return this so calls chain from newInstance().
  */
 package com.pelsatro.golfpad.events.dto;
@@ -10,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventCourse implements Serializable {
 
@@ -184,6 +189,39 @@
     }
 
     /**
+     * Returns the first course with this identifier, or null if there is none. Looks at this
+     * course, then its in course, its out course and its list, each to full depth. The result is
+     * the nested object itself, not a copy.
+     */
+    public EventCourse findCourse(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return findCourse(uid, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private EventCourse findCourse(String uid, Set<EventCourse> visited) {
+        // courses are shared by reference, so one may be reachable from itself
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (uid.equals(id)) {
+            return this;
+        }
+        List<EventCourse> nested = new ArrayList<>();
+        nested.add(inCourse);
+        nested.add(outCourse);
+        nested.addAll(courses);
+        for (EventCourse course : nested) {
+            EventCourse found = course == null ? null : course.findCourse(uid, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the entry at index and throws IndexOutOfBoundsException if index is not below
      * getCoursesCount(); it never grows the list.
      */
@@ -217,4 +255,15 @@
         return this;
     }
 
+    /**
+     * Removes every entry of this course's own list with this identifier; in and out courses and
+     * deeper lists are left alone.
+     */
+    public EventCourse removeCourses(String uid) {
+        if (uid != null && !uid.isEmpty()) {
+            this.courses.removeIf(course -> course != null && uid.equals(course.id));
+        }
+        return this;
+    }
+
 }
